Leaving the checking step should really end it. Today, if the user presses back while the check is running, or during the short success animation after a check that found nothing, the pending work carries on and can still move the flow to another screen. Cancelling during that animation has the same problem, and so does starting a second check. We want back, cancel and a restart to stop everything the earlier check still has planned, so that users stay where they went. An undisturbed check should look and time exactly as it does now.

The checking step has two phases. In the first, runCheckingSetup launches a coroutine that calls checkingSetupInteractor.runChecking() and keeps it in runCheckingSetupJob. In the second, when onStaleDevicesFound or onStaleObjectsFound receives nothing but empty lists, the class hides the do-it-later button, animates the progress to full, shows a check mark after DELAY_BEFORE_SUCCESS and calls onCheckingCompleted after TOTAL_CHECK_TIME. These constants put the mark at 800 ms and the completion at 1500 ms.

The second phase belongs to nobody. Both callbacks start two bare viewModelScope.launch blocks and discard the returned Job objects, so no later code can stop them. onCancelChecking cancels only runCheckingSetupJob, and by the time an empty result has arrived that job is probably done or about to be, so the cancel has no effect on the animation. The comment on onCancelChecking promises that callbacks cannot navigate after the user has gone back, and for this phase the promise does not hold.

The first phase has a gap as well. onBackPressed cancels nothing: it goes straight to testing isPasswordStep and the other conditions, and then navigates. A user who presses back during the check leaves the screen while runCheckingSetupJob keeps going. When its result comes in, the callbacks act on whatever screen is on top by then.

The lifetime of the view model makes this matter. NewCryptoActivity and NewCryptoStaleObjectsFragment both obtain the view model from the activity's ViewModelProvider, so it outlives any single screen of the flow. A coroutine in viewModelScope therefore keeps running after the checking screen is gone, and nothing ends it implicitly when the user merely moves back inside the same activity.

Take a concrete run. An empty device list arrives at time 0, and the user presses back at 300 ms. Under the present lines both coroutines survive: the one for the mark wakes at 800 ms, and the other calls onCheckingCompleted at 1500 ms, which probably swaps the current top screen for the next step of the flow. The user has gone back and is pulled forward again 1200 ms later. With the new code, the back press cancels the pending job at 300 ms, so neither the mark nor onCheckingCompleted happens.

A restart shows the same flaw in another form. Suppose the user goes back at 300 ms and starts a new check at 1000 ms. Today the old completion still fires at 1500 ms, which is 500 ms into the second check and perhaps before that check has any result. The flow would then move on because of the first run, not the second. In the new code the old finish is already gone at 300 ms, and runCheckingSetup would clear it anyway before it launches.

I want one place that knows how to stop a check. A private cancelChecking cancels both runCheckingSetupJob and a new finishCheckingJob, and three callers use it: onCancelChecking, onBackPressed and runCheckingSetup. If each caller cancelled the two jobs itself, a later change could easily miss one of them, and that is much the kind of omission that exists today.

The finish moves into a private finishChecking, called from both result callbacks. The two copies of the animation are identical now, so storing the job would otherwise have to be written twice. I also replace the two parallel coroutines with one that waits DELAY_BEFORE_SUCCESS, shows the mark, waits TOTAL_CHECK_TIME minus DELAY_BEFORE_SUCCESS and then calls onCheckingCompleted. That second wait is 700 ms, so an undisturbed finish still reaches the mark at 800 ms and the completion at 1500 ms. One sequential coroutine means one Job to hold, and the order of the two events is plain from the code.

The code suggests two other approaches. One is to launch the finish as a child of the check's own coroutine, so that cancelling runCheckingSetupJob covers it. The result callbacks receive only lists, though, with no scope, and giving them one would change the callback interface. The other is a flag, set on leaving and tested before onCheckingCompleted is called. A flag has to be reset at each start, and then a late finish from the first run could pass the test during the second. Cancelling the job avoids that, because it is tied to the particular run.

In onBackPressed I call cancelChecking before the first condition and not inside one branch. Several branches navigate away, and a running check is unwelcome after any of them. The one case where back deliberately does nothing is while a migration is running. By then the check has probably finished, since the migration follows it in the flow, and cancelling a completed or null job is harmless. The branches themselves keep their conditions and their order, so back still leads to the same screen as before.

Self-cancellation deserves a look. finishChecking cancels any earlier finishCheckingJob before it stores the new one, so two empty results in a row lead to a single completion. It does not cancel runCheckingSetupJob, because the callback may well be running inside that very coroutine, and the interactor might still have work to do after reporting. The finish is launched in viewModelScope and is therefore not a child of the check, so the check ending normally does not affect it.

Cancellation in coroutines is cooperative, so for the first phase the result depends on runChecking suspending in a cancellable way and not turning a CancellationException into an error callback. onCancelChecking already relies on the same behaviour, so back gains no new assumption. It still has to be checked in the interactor. The finish phase carries no such doubt, because its only suspension points are calls to delay, which are cancellable.

Recreating the screen should not count as leaving it. Nothing in the new code ties the finish to a view: the coroutine reads devicesView at the moment the mark is due, just as the present one does, and skips the call if the field is null. Only an explicit back, cancel or restart stops the run. Non-empty results are untouched too, and both callbacks still pass their lists to showStaleDevicesAndMembers.

Tests should use virtual time. One delivers an empty list, advances past 800 ms and then to 1500 ms, and expects the mark first and the completion second, each once. Another calls onBackPressed at 300 ms, advances well beyond 1500 ms, and expects neither. The same test with onCancelChecking covers the other way out. A third begins a new check during the finish and expects no completion from the first run. A last one delivers two empty results in succession and expects exactly one completion. Each case should go through onStaleDevicesFound and through onStaleObjectsFound with two empty lists, so that neither callback drifts away from the shared path.

@@ -118,6 +118,11 @@
     private var continueWithPasswordJob: Job? = null
     private var passwordCheckJob: Job? = null
     private var runCheckingSetupJob: Job? = null
+    /**
+     * Success animation and the move to the next screen after a check that found nothing; it
+     * outlives runCheckingSetupJob, so cancelChecking has to stop both.
+     */
+    private var finishCheckingJob: Job? = null
 
     /**
      * Records which screens of the flow were shown.
@@ -206,24 +211,12 @@
     private var staleMembers = emptyList<StaleMemberObject>()
 
     /**
-     * An empty list runs a finish animation: two coroutines start together, so the check mark
-     * appears at 800 ms and onCheckingCompleted runs at 800 + 700 = 1500 ms, leaving the mark
-     * visible for 700 ms. A non-empty list shows the stale screen with no members.
+     * An empty list ends the check through finishChecking. A non-empty list shows the stale screen
+     * with no members.
      */
     override fun onStaleDevicesFound(devicesList: List<StaleDeviceObject>) {
         if (isNothingToUpdate(devicesList)) {
-            devicesView?.hideDoItLaterButton()
-            devicesView?.animateFullProgress()
-
-            viewModelScope.launch {
-                delay(DELAY_BEFORE_SUCCESS)
-                devicesView?.showSuccessCheckMark()
-            }
-
-            viewModelScope.launch {
-                delay(TOTAL_CHECK_TIME)
-                onCheckingCompleted()
-            }
+            finishChecking()
         } else {
             showStaleDevicesAndMembers(devicesList, emptyList())
         }
@@ -238,18 +231,7 @@
         membersList: List<StaleMemberObject>
     ) {
         if (isNothingToUpdate(devicesList) && isNothingToUpdate(membersList)) {
-            devicesView?.hideDoItLaterButton()
-            devicesView?.animateFullProgress()
-
-            viewModelScope.launch {
-                delay(DELAY_BEFORE_SUCCESS)
-                devicesView?.showSuccessCheckMark()
-            }
-
-            viewModelScope.launch {
-                delay(TOTAL_CHECK_TIME)
-                onCheckingCompleted()
-            }
+            finishChecking()
         } else {
             showStaleDevicesAndMembers(devicesList, membersList)
         }
@@ -349,11 +331,11 @@
     }
 
     /**
-     * Cancels the running check before leaving, so its callbacks cannot navigate after the user
-     * has gone back.
+     * Cancels the running check and a pending finish before leaving, so neither can navigate after
+     * the user has gone back.
      */
     override fun onCancelChecking() {
-        runCheckingSetupJob?.cancel()
+        cancelChecking()
         mainViewRouter.showMainScreen(mainView)
     }
 
@@ -374,13 +356,42 @@
     }
 
     /**
-     * Cancelling first keeps a single check running even if the user starts checking twice.
+     * Cancelling first keeps a single check running even if the user starts checking twice, and
+     * stops the finish of an earlier check from completing the new one.
      */
     private fun runCheckingSetup() {
-        runCheckingSetupJob?.cancel()
+        cancelChecking()
         runCheckingSetupJob = viewModelScope.launch {
             checkingSetupInteractor.runChecking()
         }
+    }
+
+    /**
+     * Plays the end of a check that found nothing: the check mark appears at 800 ms and
+     * onCheckingCompleted runs at 800 + 700 = 1500 ms, leaving the mark visible for 700 ms.
+     * runCheckingSetupJob is left alone, as the result may be reported from inside it.
+     */
+    private fun finishChecking() {
+        devicesView?.hideDoItLaterButton()
+        devicesView?.animateFullProgress()
+
+        finishCheckingJob?.cancel()
+        finishCheckingJob = viewModelScope.launch {
+            delay(DELAY_BEFORE_SUCCESS)
+            devicesView?.showSuccessCheckMark()
+
+            delay(TOTAL_CHECK_TIME - DELAY_BEFORE_SUCCESS)
+            onCheckingCompleted()
+        }
+    }
+
+    /**
+     * Stops both phases of the checking step: the check itself and the finish that follows an
+     * empty result. Does nothing when neither is active.
+     */
+    private fun cancelChecking() {
+        runCheckingSetupJob?.cancel()
+        finishCheckingJob?.cancel()
     }
 
     /**
@@ -870,9 +881,12 @@
      * With no step flag set: while a migration runs and has not succeeded, back does nothing;
      * after success (migrationCodeSent) it shows the child screen; otherwise it calls goBack.
      * isNewPasswordStep always leads to goBack, isPasswordStep to the main screen and
-     * isCheckingStep to resetToMain.
+     * isCheckingStep to resetToMain. In every case a check that is still running or finishing is
+     * cancelled first, so it cannot replace the screen the user goes back to.
      */
     override fun onBackPressed() {
+        cancelChecking()
+
         if (isPasswordStep) {
             mainViewRouter.showMainScreen(mainView)
         } else {
